Simplify how the tab bar tracks positions and selection. Today a click trusts a position that each createItemView has to store in its view, while selecting works with the order of the children, so a subclass that forgets to store it gets every click treated as the first tab. Resetting and changing the selection are also handled separately, and the rebuild mixes this with building each tab. Clicking a tab in the bar should select that tab without help from the subclass, and a click from a view no longer in the bar should select nothing. Layout, notifications and the public methods stay as they are.

The bar knows a tab's position in two ways. setCurrentItem treats it as a child index: it checks the value against getChildCount and marks children through getChildAt. The click listener instead casts the clicked view to TabItemView and reads its position field, which the bar never fills in. The two agree only when the subclass's createItemView copies its position argument into the view. That is a second copy of something the parent already knows, and the comment in the listener exists only to warn about it.

The failure is quiet when the copy is missing. An int field starts at 0, so with three tabs and no stored positions a click on the third one calls setCurrentItem(0). From a state with nothing selected, that marks the first tab and reports the first item. A further click on any of the three passes 0 again, equals selectedPosition and returns early. Nothing throws, so the subclass author sees a bar stuck on its first tab and has to find the convention by reading the listener.

Asking the parent for the index removes the convention. With indexOfChild(v) the same click on the third tab gives 2, setCurrentItem(2) passes the guard, and the third child is marked and its item reported. If the subclass does store its positions properly, the old form also gives 2, so such a bar behaves the same for every tab it holds. The listener is attached to exactly the view that is passed to addView, so the clicked view is a direct child and the lookup works without searching through parents.

I considered having the bar write position and item into the view right after createItemView returns. That would also cure the forgotten assignment, but it keeps the duplicate alive and only moves the duty of maintaining it. Since selection already works on child indexes, using the index for clicks leaves one meaning of position throughout. The two fields stay in TabItemView because subclasses probably read or write them; I only add a comment saying that they belong to the subclass and that the bar reads neither.

There is one difference at the edge. If a view that has been taken out of the bar by a rebuild still delivers a click, the stored position would select whatever tab now sits at that place. With the index lookup the result is -1, which the position < 0 check in setCurrentItem turns away. I think ignoring such a click is right, because the tab it was aimed at is gone, and it needs no extra condition.

Selection state has a similar split. The rebuild assigns -1 to selectedPosition directly, while setCurrentItem assigns the new value and then walks the children. I put the assignment and the walk together in a private applySelection and use it for both, with a named NO_SELECTION for the empty value. In the rebuild it runs straight after removeAllViews, when there are no children, so the loop does nothing and only the field is reset, before any createItemView call, just as now. The constant remains -1, so getCurrentItem still returns -1 when nothing is selected.

Notification must stay out of that helper. A rebuild clears the selection silently today, and calling the listener there would also need an item for position -1, which does not exist. So setCurrentItem keeps its guard, calls applySelection and then informs the listener. I also keep the loop over every child rather than touching only the old and new one: it guarantees that exactly one child is selected even if something else has altered a child's state.

Once the reset is a single call, the rebuild is mostly the details of one tab. Moving those into a private addItemView leaves the rebuild as clear, reset, add each, request layout. The order within a tab is unchanged: create the view, attach the listener, make the parameters, add it. The spacing rule carries over too: with three items and itemSpacing of 10, the left margins are 0, 10 and 10 before and after, each tab with zero width and weight 1.

Existing users should need nothing. ToggleBar extends the bar and overrides createItemView with the same signature, and GrowthChartActivity holds an OnItemSelectedListener for it; neither the signature nor the interface changes. What still has to be checked is whether any subclass adds children of its own between the tabs. That would shift child indexes, though setCurrentItem already assumes that children and items line up, so such a bar would probably be marking the wrong child today.

A test should build a bar of three items whose createItemView leaves position alone, click the third child, and expect getCurrentItem to be 2, only that child selected, and one notification with the third item. A second test should select a tab, set new items and expect -1 with no extra notification, then select 0 and expect it to be reported. A third can keep a child from before a rebuild, click it afterwards and expect the selection to remain -1.

@@ -28,17 +28,22 @@
      */
     protected int itemSpacing = 0;
     /**
-     * -1 means nothing is selected; every rebuild resets it to -1.
+     * Value of selectedPosition while nothing is selected.
      */
-    protected int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected child, or NO_SELECTION; every rebuild resets it. TabBar changes it
+     * only in applySelection.
+     */
+    protected int selectedPosition = NO_SELECTION;
     private OnItemSelectedListener<T> onItemSelectedListener;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position stored in the child. TabBar never sets that field itself, so
-            // createItemView has to fill it in.
-            setCurrentItem(((TabItemView) v).position);
+            // The child index is the position setCurrentItem works with. A view that is no longer
+            // in the bar gives -1, which setCurrentItem ignores.
+            setCurrentItem(indexOfChild(v));
         }
     };
 
@@ -74,19 +79,28 @@
 
     protected void notifyDataSetChanged() {
         removeAllViews();
-        selectedPosition = -1;
+        applySelection(NO_SELECTION);
         for (int i = 0; i < items.size(); i++) {
-            TabItemView itemView = createItemView(i, items.get(i), getItemViewType(i));
-            itemView.setOnClickListener(itemClickListener);
-            // Zero width with weight 1 splits the free width evenly: three items with spacing 10
-            // in 320 px leave 300 px, 100 px each.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            if (i > 0) {
-                params.leftMargin = itemSpacing;
-            }
-            addView(itemView, params);
+            addItemView(i);
         }
         requestLayout();
+    }
+
+    /**
+     * 生成某一项的视图, 并添加到末尾
+     *
+     * @param position 位置
+     */
+    private void addItemView(int position) {
+        TabItemView itemView = createItemView(position, items.get(position), getItemViewType(position));
+        itemView.setOnClickListener(itemClickListener);
+        // Zero width with weight 1 splits the free width evenly: three items with spacing 10
+        // in 320 px leave 300 px, 100 px each.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        if (position > 0) {
+            params.leftMargin = itemSpacing;
+        }
+        addView(itemView, params);
     }
 
     /**
@@ -120,13 +134,22 @@
         if (position < 0 || position >= getChildCount() || position == selectedPosition) {
             return;
         }
+        applySelection(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * 更新选中位置, 并同步全部子视图的选中状态; 不通知监听器
+     *
+     * @param position 位置, 或 NO_SELECTION
+     */
+    private void applySelection(int position) {
         selectedPosition = position;
-        // Every child is updated, so exactly one is in the selected state for selector drawables.
+        // Every child is updated, so at most one is in the selected state for selector drawables.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-        }
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(position, items.get(position));
         }
     }
 
@@ -142,6 +165,8 @@
      * 标签视图; 内部类, 能读到外部的数据
      */
     public class TabItemView extends LinearLayout {
+        // Both fields are for the subclass: createItemView may fill them in, TabBar itself reads
+        // neither.
         protected int position;
         protected T item;
 
